The listening settings sheet lets the user turn off the source text, the translation and the kanji, yet the auto scroll switch still looks fully usable when all three are off. With no text chosen for display there is nothing to scroll, so flipping it appears to do nothing. Auto scroll should be greyed out whenever all three are off, both when the sheet opens and while the user is changing switches. The user's auto scroll choice must survive this and apply again once any text is switched back on.

The sheet treats its four switches as independent. In `onCreate` each one takes its checked state from the preference file, with `true` as the default, and then gets its own change listener. Nothing relates `switchAutoScroll` to `switchSource`, `switchTranslate` and `switchKanji`, although those three decide what text the user has asked to see. The cause is simply a missing rule: `isEnabled` on the auto scroll switch should follow whether at least one text switch is checked.

The rule has to be evaluated at two moments. The first is at the end of `onCreate`, because the stored values may already have all three texts off. The second is after every change of a text switch. For that I wrap the three existing listeners in a small `CompoundButton.OnCheckedChangeListener` that calls the original and then refreshes the auto scroll switch. The original runs first, so if it moves another switch, the refresh reads the final state. The existing listeners keep their constructor arguments and receive the same button and checked value as before.

A shorter route would be to refresh from `saveSettings`, since `KanjiSwitchListener` and `AutoScrollSwitchListener` both call it. I prefer not to depend on that: the source and translation listeners probably call it too, but the enabled state should not rest on each listener remembering to save. It would also give a function that publishes settings a side effect on the widgets. Unchecking `switchAutoScroll` when the texts disappear is worse still, because it would fire `AutoScrollSwitchListener` and save a choice the user never made. Changing only `isEnabled` fires no checked-change callback.

Take stored values where source, translation and kanji are all `false` and auto scroll is `true`. Today the sheet opens with `switchAutoScroll` checked and enabled. With the rule, `hasVisibleText()` is `false`, so the switch opens checked but disabled. If the user then turns the translation on, its listener runs, the refresh finds one text switch checked, and auto scroll becomes enabled, still checked. If only the kanji switch is on from the start, auto scroll is enabled both today and afterwards. A first-time user, with no stored keys, gets `true` everywhere and sees no difference.

The value sent to the view model deliberately stays as it is: `autoScroll` still comes from `switchAutoScroll.isChecked`, even while that switch is disabled. The listening page therefore receives the same settings for the same checked states, and the saved choice is ready when text returns. I put a comment beside that argument, because someone could otherwise read a disabled switch as meaning `false`. One product assumption still has to be checked against the page: that these three options cover all the text it can scroll through.

Tests should open the sheet with all three texts stored as off and check that auto scroll is disabled while its checked state matches the stored one. They should then turn on each text switch alone and expect auto scroll to be enabled each time, and turn off the last remaining one and expect it to be disabled again. A further case should confirm that the original listener still runs exactly once per change, and that disabling auto scroll does not trigger its own listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.CompoundButton
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zenlazo.learn.app.appViewModel
 import com.zenlazo.learn.app.exam.paper.subject.SettingSwitchListener
@@ -33,10 +34,13 @@
         binding.switchTranslate.isChecked = binding.sharedPref("shared_file_config_all").getBoolean("key_listening_show_translate", true)
         binding.switchKanji.isChecked = binding.sharedPref("shared_file_config_all").getBoolean("key_listening_show_kanji", true)
         binding.switchAutoScroll.isChecked = binding.sharedPref("shared_file_config_all").getBoolean("key_listening_auto_scroll", true)
-        binding.switchSource.setOnCheckedChangeListener(CardKanaSpellListener(binding, this, 4))
-        binding.switchKanji.setOnCheckedChangeListener(KanjiSwitchListener(binding, this, 4))
-        binding.switchTranslate.setOnCheckedChangeListener(SettingSwitchListener(binding, 4, this))
+        // The three text switches also decide whether auto scroll is available.
+        binding.switchSource.setOnCheckedChangeListener(withAutoScrollRefresh(CardKanaSpellListener(binding, this, 4)))
+        binding.switchKanji.setOnCheckedChangeListener(withAutoScrollRefresh(KanjiSwitchListener(binding, this, 4)))
+        binding.switchTranslate.setOnCheckedChangeListener(withAutoScrollRefresh(SettingSwitchListener(binding, 4, this)))
         binding.switchAutoScroll.setOnCheckedChangeListener(AutoScrollSwitchListener(binding, this, 1))
+        // The stored state may already have every text switched off.
+        refreshAutoScrollSwitch()
     }
 
     fun saveSettings() {
@@ -47,11 +51,31 @@
                 showSource = binding.switchSource.isChecked,
                 showTranslate = binding.switchTranslate.isChecked,
                 showKanji = binding.switchKanji.isChecked,
+                // Still the user's own choice while the switch is disabled.
                 autoScroll = binding.switchAutoScroll.isChecked
             )
         )
     }
 
+    // Runs the given listener first, so the refresh sees the final state of all switches.
+    private fun withAutoScrollRefresh(
+        listener: CompoundButton.OnCheckedChangeListener
+    ) = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        listener.onCheckedChanged(button, isChecked)
+        refreshAutoScrollSwitch()
+    }
+
+    // Changes only isEnabled. Changing isChecked would fire the auto scroll listener and lose the
+    // user's choice.
+    private fun refreshAutoScrollSwitch() {
+        binding.switchAutoScroll.isEnabled = hasVisibleText()
+    }
+
+    private fun hasVisibleText(): Boolean =
+        binding.switchSource.isChecked ||
+            binding.switchTranslate.isChecked ||
+            binding.switchKanji.isChecked
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
